At boot, two steps are tied to the first account an install ever sees. The AppsFlyer customer id is set once and never again, and the push gender update is skipped for good once it has been recorded. When a later boot response belongs to a different account, attribution and push stay with the old one.

Both steps should follow the account: repeated when the user id changes, not repeated while it stays the same. A failed push repeat should be tried again on a later successful boot. Installs that completed these steps earlier may repeat each one once.

Two steps in the success path are guarded by facts about the install, although what they send is about the account. The AppsFlyer step checks the boolean sp.appsflyer.bind.uid, writes it as true and then calls setCustomerUserId with the uid of that response. The push step checks whether the key fcm.client.is_push exists and, if it does, does nothing. Neither guard remembers which user it was satisfied for.

That is fine as long as an install only ever has one user. The lines just above the AppsFlyer step do not assume that, though: any non-empty uid in the response goes to UserPrefs.setUserId and into the userId header, with no check that it matches the earlier one. So the app moves to the new account while the attribution library keeps the old customer id.

A concrete case shows it. Say the flag is already true from a boot with uid 1001, and a response now arrives with uid 2002. Under the present lines the header becomes 2002, the ad SDK is given the stored user id, and the AppsFlyer block is skipped because getBoolean returns true. The customer id stays 1001. With the new lines, the recorded uid 1001 is compared with 2002, they differ, 2002 is recorded and setCustomerUserId receives 2002. The next boot with 2002 finds a match and makes no call.

The push step behaves the same way. With fcm.client.is_push present and a client id of abc, a boot as 2002 sends nothing today, whatever account the earlier update was made for. The request carries the client id and the gender name. The user itself is probably taken by the server from the request headers, which I infer from the userId header being set globally. If so, the server keeps that client id and its gender under 1001. I want the update to go out once more for 2002.

The tempting small fix is to compare the stored sp.user.id with the incoming uid before setUserId overwrites it, and treat a difference as an account switch. I do not trust that. A login flow elsewhere probably stores the new user id itself, and by the time the next boot response arrives the stored and incoming values would already agree. The switch would then go unnoticed, which is exactly the case I care about.

So each step remembers the uid it was done for, in its own preference. KEY_APPSFLYER_UID holds the uid last handed to AppsFlyer, and KEY_PUSH_GENDER_UID holds the uid of the push update. Comparing against those answers the real question, whether this step has been done for this user, no matter who changed the stored user id or when. Two keys rather than one are needed because the steps can get out of step: a blank push client id or a failed request leaves push behind while AppsFlyer is up to date.

I keep both old preferences with their present meaning. sp.appsflyer.bind.uid is still read and still written as true, and the presence of fcm.client.is_push still decides whether the update has ever been recorded. Other code may read either of them, and nothing about this need calls for a change in their format. The new information sits beside them under new names.

Installs that already passed the old guards have no recorded uid. I could adopt the current user silently, but that would freeze the wrong binding on any install where the account has already changed. Instead the missing value, read as an empty string, counts as a mismatch, so each step runs once more and is then recorded. For an unchanged account this repeats the same customer id and the same push update, which should be harmless; for a changed one it repairs the state.

Failure needs care only on the push side, since it is a network request. For the first update I record the uid before sending and keep PushIdReportCallback. If that request fails, fcm.client.is_push presumably stays absent, so the next successful boot sends again regardless of the recorded uid. That callback is probably what writes the key on success, which is worth confirming, but the first-send rule itself is the one in place today.

For a repeat, fcm.client.is_push already exists, so recording the uid up front would hide a failure forever. The repeat therefore uses a small callback, PushOwnerCallback, that writes the uid only in onSuccess. Suppose the recorded uid is 1001 and the repeat for 2002 fails: the record stays 1001, and the next successful boot as 2002 sees a mismatch and tries again. The callback also carries the uid the request was made for, rather than reading the current one when the answer arrives, so a second switch in the meantime is still noticed later.

An empty user id must not trigger a repeat. A response can have a user without a uid, and the stored id may be empty too. In syncPushGender, once the update has been recorded, an empty id returns early, as it effectively does now. When no update has been recorded, the request goes out even with an empty id, again as now. The AppsFlyer helper is only called inside the existing check for a non-empty uid, so it needs no such guard. A blank client id still stops the push step before anything is recorded or sent.

I move both steps into private static helpers because the conditions no longer read well inline in an already long success method. The comments beside the old guards say that later responses skip the step even with a different uid, and that the push update is skipped once the key exists. Both would become false, so they go, and the class comment gains a sentence on the new rule. BootJob creates this callback with the job and a start time, and that constructor call stays as it is.

I leave the gender out of the comparison. A user who changes gender under the same account does not get a new update from this path today and will not after this either. That may be handled where the gender is chosen, and it is a separate question from following the account. Likewise a changed push client id is not a trigger here; this work is only about whose data the two services hold.

A test should pin down the AppsFlyer step with three responses in a row, for 1001, 1001 and 2002, and expect setCustomerUserId twice, with 1001 and then 2002. It should also start with the flag true and no recorded uid and expect exactly one call. For push, it should start with the key present and 1001 recorded, boot as 2002 with a client id, and check that onError leaves 1001 recorded while onSuccess stores 2002. A last case with an empty user id and the key present should send nothing.

@@ -6,6 +6,9 @@
  * later) run even when the model or its user is null; the task popup settings need only a non-null
  * model. Success and error both reset StartupState.bootState to 0, and onNext logs the gap between
  * the server timestamp and the job's start time.
+ *
+ * The AppsFlyer customer id and the push gender update follow the account: each remembers the uid
+ * it was last done for and is repeated when a successful response leaves another uid in place.
  */
 package app.boot;
 
@@ -43,6 +46,16 @@
 
 public final class BootStartCallback extends ApiCallback {
 
+    /**
+     * Preference key for the uid last handed to AppsFlyer as the customer id.
+     */
+    private static final String KEY_APPSFLYER_UID = "sp.appsflyer.bound.uid";
+    /**
+     * Preference key for the uid the push gender update belongs to. It only counts once
+     * fcm.client.is_push exists.
+     */
+    private static final String KEY_PUSH_GENDER_UID = "sp.push.gender.uid";
+
     public final BootManager job;
     /**
      * Milliseconds from BootJob, taken just before the request; only onNext reads it.
@@ -70,13 +83,7 @@
             if (!TextUtils.isEmpty(user.getUid())) {
                 UserPrefs.setUserId(user.getUid());
                 HttpGlobal.getInstance().putHeader("userId", user.getUid());
-                // The AppsFlyer customer id is set only for the first uid seen. The flag is
-                // written before the call, so later responses skip this step even if they carry a
-                // different uid.
-                if (!UserPrefs.getBoolean("sp.appsflyer.bind.uid", false)) {
-                    UserPrefs.setBoolean("sp.appsflyer.bind.uid", true);
-                    AppsFlyerLib.getInstance().setCustomerUserId(user.getUid());
-                }
+                bindAppsFlyerUser(user.getUid());
                 AdSdkManager.getInstance().setUserId(HttpConfig.context, UserPrefs.getNonEmptyString("sp.user.id"));
             }
             if (!TextUtils.isEmpty(user.getToken())) {
@@ -131,22 +138,7 @@
                     CacheRepository.getInstance().load("clip", new ClipCacheCallback(job));
                 }
             }
-            // The push gender update is skipped once the is_push key exists, or when the stored
-            // push client id is blank.
-            if (!UserPrefs.hasKey("fcm.client.is_push")) {
-                String pushClientId = UserPrefs.getNonEmptyString("fcm.client.id");
-                if (!StringUtils.isBlank(pushClientId)) {
-                    String genderName = UserPrefs.getGenderName();
-                    BookApi api = BookApi.getInstance();
-                    PushIdReportCallback callback = new PushIdReportCallback();
-                    api.getClass();
-                    BookApi.updatePushGender(
-                            pushClientId,
-                            genderName,
-                            callback
-                    );
-                }
-            }
+            syncPushGender();
             // networkAvailable gates the variable book request. PushFlagResetCallback clears it on
             // success, so the request is not repeated until something sets the flag again.
             if (StartupState.networkAvailable) {
@@ -234,6 +226,49 @@
         }
     }
 
+    /**
+     * Sets the AppsFlyer customer id unless it was already set for this uid. Installs that have the
+     * flag but no recorded uid set it once more.
+     */
+    private static void bindAppsFlyerUser(String uid) {
+        if (UserPrefs.getBoolean("sp.appsflyer.bind.uid", false)
+                && TextUtils.equals(UserPrefs.getString(KEY_APPSFLYER_UID, ""), uid)) {
+            return;
+        }
+        UserPrefs.setBoolean("sp.appsflyer.bind.uid", true);
+        UserPrefs.setString(KEY_APPSFLYER_UID, uid);
+        AppsFlyerLib.getInstance().setCustomerUserId(uid);
+    }
+
+    /**
+     * Sends the push gender update while the is_push key is missing, and again when the key exists
+     * but the update belongs to another uid. A blank push client id sends nothing.
+     */
+    private static void syncPushGender() {
+        String userId = UserPrefs.getNonEmptyString("sp.user.id");
+        boolean reported = UserPrefs.hasKey("fcm.client.is_push");
+        if (reported && (TextUtils.isEmpty(userId)
+                || TextUtils.equals(UserPrefs.getString(KEY_PUSH_GENDER_UID, ""), userId))) {
+            return;
+        }
+        String pushClientId = UserPrefs.getNonEmptyString("fcm.client.id");
+        if (StringUtils.isBlank(pushClientId)) {
+            return;
+        }
+        String genderName = UserPrefs.getGenderName();
+        BookApi api = BookApi.getInstance();
+        api.getClass();
+        if (reported) {
+            // The key no longer tells whether this request worked, so the uid is recorded only
+            // on success.
+            BookApi.updatePushGender(pushClientId, genderName, new PushOwnerCallback(userId));
+        } else {
+            // Safe to record up front: while the key is missing, the update is sent regardless.
+            UserPrefs.setString(KEY_PUSH_GENDER_UID, userId);
+            BookApi.updatePushGender(pushClientId, genderName, new PushIdReportCallback());
+        }
+    }
+
     @Override
     public final void onError(int code, String message) {
         // An error only resets the boot state and logs; no user data is touched and no follow-up
@@ -252,4 +287,27 @@
         hashMap.put("dif", timestamp);
         BigDataReporter.getInstance().logEvent("jshs", hashMap);
     }
+
+    /**
+     * Records the uid of a repeated push gender update once the server has accepted it.
+     */
+    private static final class PushOwnerCallback extends ApiCallback {
+
+        private final String userId;
+
+        PushOwnerCallback(String userId) {
+            super();
+            this.userId = userId;
+        }
+
+        @Override
+        public final void onSuccess(Object data) {
+            UserPrefs.setString(KEY_PUSH_GENDER_UID, this.userId);
+        }
+
+        @Override
+        public final void onError(int code, String message) {
+            // The old uid stays recorded, so the next successful boot sends the update again.
+        }
+    }
 }
